The file grid adapter re-resolves its media type string and looks up every child view each time a cell is bound, even when a recycled cell already holds them. In video mode it also clears Glide's whole memory cache before every thumbnail, which evicts the thumbnails of cells already on screen while the user scrolls. An unsupported or missing media type only fails later, with a NullPointerException inside getView. getItem and getItemId return null and 0 for every position. Cell binding should do the one-time work once, reject bad media types at construction, and report real items and ids.

Each call to getView does the same four things. It may inflate gridview_item. It compares mediaType against "image" and then "video" with equalsIgnoreCase. It calls findViewById for the thumbnail and the play icon in whichever branch matches. Then, after both branches, it calls findViewById again for lout_item_flag. The holder is created and tagged only when convertView is null, but its fields are assigned again on every call. So the view-holder pattern buys nothing here: a recycled cell runs three lookups, the same as a freshly inflated one.

The video branch also runs Glide.get(this.context).clearMemory() immediately before loading each video's bitmap. In a grid that shows twelve cells, binding those twelve cells clears the memory cache twelve times. Each clear throws away the bitmaps decoded for the cells bound just before it, so scrolling back and forth re-decodes frames that were decoded a moment earlier. I think the clear is meant to drop stale thumbnails from an earlier listing, for example after files are hidden or restored. That goal only needs one clear per adapter. It does not need one per cell.

The media type handling has a quieter hole. The inflation block has an if for "image" and an else-if for "video", and the binding block is shaped the same way. With mediaType set to "audio", or to null, the constructor succeeds and getCount works. On the first getView, convertView stays null because neither branch inflates anything. The null check around setTag swallows that. Both binding branches are then skipped, and the unconditional convertView.findViewById(R.id.lout_item_flag) throws a NullPointerException. With null, the first equalsIgnoreCase call throws instead. Either way the failure shows up far from its cause.

Finally, getItem returns null and getItemId returns 0 for every position. Anything that asks the grid for the item at a position gets nothing useful.

My plan is to resolve the media type once, in the constructor, into a boolean videoMode field. The constructor throws IllegalArgumentException with the text "Unsupported media type: " followed by the value when the string matches neither "image" nor "video" case-insensitively. Both checks guard against null first, so a null type is rejected with the same message rather than an NPE. I keep mediaType itself, with its comment updated, because the rest of the class or future code may still want the original string. The comparisons stay case-insensitive, so "Video" or "IMAGE", which work today, keep working.

The LocalPicturesActivity and LocalVideosActivity screens construct the adapter with a mediaType they hold and pass through. If they only ever pass "image" or "video", which is probably the case, nothing changes for them. The one behaviour change is a trade-off I accept. An invalid type combined with an empty file array used to survive, because getView was never called. It now fails at construction. I prefer the early, explicit failure to a crash that depends on whether the folder happens to contain anything.

The Glide memory clear moves into the constructor and runs only when videoMode is true. Both screens build a new adapter when they refresh, and LocalVideosActivity does so in two places, so the clear still happens each time a fresh video listing is shown. Glide requires clearMemory on the main thread. The adapter is constructed where it is handed to the grid, which is probably on the main thread, so that should hold, but it is worth checking at both construction sites. For the twelve-cell example, the twelve clears during the first layout become a single clear before any cell is bound.

In getView, inflation collapses to a single inflate call, since both branches inflated the same layout. I pass null as the root, exactly as before, because switching to the parent with attachToRoot false would start honouring the root's layout parameters and could change cell sizing. All three child lookups move inside the convertView == null block and are stored in the holder before setTag. The else branch only reads the tag. The setTag null guard disappears, because after the constructor check convertView can no longer be null at that point.

The play icon's visibility also moves into the inflation block. Within one adapter the mode never changes, so every recycled cell was inflated by the same adapter in the same mode, and setting VISIBLE once per inflated video cell has the same effect as setting it on every bind. Image cells still never touch the icon and keep whatever the layout defines, which is what happens today.

Binding then reads the path once into a local and branches on videoMode. The image branch keeps its centre-cropped load. The video branch keeps asBitmap, override(100, 100) and error(R.drawable.empty_image). The comment above the video load no longer claims the cache is cleared first. It now says where the icon and the cache clear happen. The flag visibility line stays as it is: getSelectedItems().get(position) still picks VISIBLE or INVISIBLE. The only difference is that flagLayout now comes from the holder instead of a fresh lookup. The bookkeeping for toggleSelection, clearSelection and getSelectedCount is untouched, so the callers that count selections and read the SparseBooleanArray get exactly what they get now.

I considered keeping the two string comparisons and just caching the views. That would leave the silent non-inflation path in place, and every bind would still repeat two string comparisons that can never change their answer. I also considered an enum for the mode. With only two modes and one place that branches, a boolean is enough, and it keeps the class in its current plain style.

getItem will return files[i] and getItemId will return i. The ids are positional and hasStableIds is not overridden, so the grid will not use them for stable-id tracking. Returning the position simply replaces a constant that was useless. Neither screen relies on getItem returning null; they work from positions and the selection array. The return type stays Object, so nothing that compiles today stops compiling.

Here are two concrete cases. First, a video grid of thirty files, with a cell scrolled off and back into view. Today the rebind runs three findViewById calls and one full cache clear before loading. Afterwards it runs no lookups and no clear, and Glide can serve the thumbnail from memory if it is still cached. Second, new FileGridAdapter(ctx, files, "audio") with three files. Today construction succeeds and the first getView throws a NullPointerException at the lout_item_flag lookup. Afterwards the constructor throws IllegalArgumentException("Unsupported media type: audio").

A test should cover the following. Construction with "VIDEO" and with "image" succeeds. Construction with "audio" and with null throws IllegalArgumentException. getItem(2) returns files[2] and getItemId(2) returns 2. Calling getView a second time with the view returned by the first call gives back the same holder object. The flag layout is VISIBLE after toggleSelection on that position and INVISIBLE again after a second toggle or after clearSelection. For video mode, a test should also check that the play icon is VISIBLE on a freshly inflated cell.

@@ -26,16 +26,35 @@
     private File[] files;
     private SparseBooleanArray selectedItems;
     /**
-     * Compared case-insensitively against "image" and "video". It decides how thumbnails load and
+     * Compared case-insensitively against "image" and "video" once, in the constructor, which
+     * rejects any other value.
+     */
+    private String mediaType;
+    /**
+     * True for the video mode, false for the image mode. It decides how thumbnails load and
      * whether the play icon is made visible.
      */
-    private String mediaType;
+    private boolean videoMode;
 
     public FileGridAdapter(Context context, File[] files, String mediaType) {
         this.context = context;
         this.files = files;
         this.mediaType = mediaType;
+        if (mediaType != null && mediaType.equalsIgnoreCase("video")) {
+            videoMode = true;
+        } else if (mediaType != null && mediaType.equalsIgnoreCase("image")) {
+            videoMode = false;
+        } else {
+            throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
         selectedItems = new SparseBooleanArray();
+
+        // Glide's memory cache is cleared once per video adapter, so stale frames from an earlier
+        // listing are dropped without evicting the thumbnails of cells bound while scrolling.
+        if (videoMode) {
+            Glide.get(this.context)
+                    .clearMemory();
+        }
     }
 
     @Override
@@ -45,76 +64,70 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return files[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        FileViewHolder holder = null;
+        FileViewHolder holder;
         if (convertView == null) {
 
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new FileViewHolder();
 
             // Both media types inflate the same gridview_item layout, and only the binding below
-            // differs between them.
-            if(mediaType.equalsIgnoreCase("image")) {
-                convertView = inflater.inflate(
-                        R.layout.gridview_item, null);
-            } else if(mediaType.equalsIgnoreCase("video")) {
-                convertView = inflater.inflate(
-                        R.layout.gridview_item, null);
+            // differs between them. The child views are looked up once here and kept in the
+            // holder, so a recycled cell is rebound without searching its hierarchy again.
+            convertView = inflater.inflate(
+                    R.layout.gridview_item, null);
+
+            holder = new FileViewHolder();
+            holder.thumbnail = (ImageView) convertView
+                    .findViewById(R.id.img_gridview_item);
+            holder.playIcon = (ImageView) convertView.findViewById(R.id.img_gridview_item_video_play);
+            holder.flagLayout = (RelativeLayout) convertView.findViewById(R.id.lout_item_flag);
+
+            // The media type is fixed for the adapter, so the play icon only needs setting once
+            // per inflated cell. Image cells leave it as the layout defines it.
+            if (videoMode) {
+                holder.playIcon.setVisibility(View.VISIBLE);
             }
 
-            if (convertView != null) {
-                convertView.setTag(holder);
-            }
+            convertView.setTag(holder);
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
 
-        if(mediaType.equalsIgnoreCase("image")) {
-            holder.thumbnail = (ImageView) convertView
-                    .findViewById(R.id.img_gridview_item);
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.img_gridview_item_video_play);
+        String path = files[position].getPath();
 
-
+        if (!videoMode) {
             // Images load at the view's size and are centre-cropped to fill the cell.
             GlideApp
                     .with(context)
-                    .load(files[position].getPath())
+                    .load(path)
                     .centerCrop()
                     .into(holder.thumbnail);
 
         }
-        else  if(mediaType.equalsIgnoreCase("video")) {
-            holder.thumbnail = (ImageView) convertView
-                    .findViewById(R.id.img_gridview_item);
-
-            // Videos show the play icon, clear Glide's memory cache first, and decode a 100 by 100
-            // bitmap, falling back to empty_image on error.
-            holder.playIcon = (ImageView) convertView.findViewById(R.id.img_gridview_item_video_play);
-            holder.playIcon.setVisibility(View.VISIBLE);
-            Glide.get(this.context)
-                    .clearMemory();
+        else {
+            // Videos show the play icon, set once when the cell is inflated, and decode a 100 by
+            // 100 bitmap, falling back to empty_image on error. Glide's memory cache is cleared
+            // once in the constructor rather than before every cell.
 
             GlideApp
                     .with(context)
                     .asBitmap()
-                    .load(files[position].getPath())
+                    .load(path)
                     .override(100, 100)
                     .error(R.drawable.empty_image)
                     .into(holder.thumbnail);
 
         }
-
-        holder.flagLayout = (RelativeLayout) convertView.findViewById(R.id.lout_item_flag);
 
         // INVISIBLE rather than GONE keeps the flag's space, so selecting a cell does not shift
         // its layout. Unselected positions read as false.
